The controller tests mostly confirm that each endpoint answers with the expected message, but rarely what it left behind in the data. Nothing checks that an update through save reuses the row instead of inserting a new one. Nothing checks that the refused updateData call left the row untouched, although a comment claims it. Copying without ignoreFields, exporting every column, and feeding an exported sheet back into importData are not tested at all. The suite should pin down these outcomes so that regressions in how the student data is kept show up.

The test class drives the student endpoints through MockMvc and checks state with the manager. Most cases stop at the JSON answer. `saveCreatesThenUpdatesAndGetDetailReadsIt` checks that the second save answers "更新学生成功" and that getDetail shows age 21. That would also pass if the second call inserted a new row carrying the same id text, or if getDetail answered with state false and the expected value. The message alone does not prove the update reused the row.

So I want the save case to fetch every row named "save" after the update and assert there is exactly one, whose id equals the id found after the first call. I also want to assert `$.state` true on both the update and getDetail. To support this I add a small helper beside `findOne` that returns the list for a name. `findOne` calls `.one()`, which would probably throw or hide duplicates rather than count them, so the list is the honest check.

The copy case has a similar gap. The first call, with ignoreFields=age, only checks the message, so I add a `$.state` true check. After the unknown-id call the case asserts only state false and the failure message. A copy path that created an empty row before failing would go unnoticed. I add a closing assertion that the name "copy" still has exactly two rows: the source and the one good copy.

Copying without ignoreFields has no case of its own. The unknown-id call already sends no ignoreFields and gets a proper failure message, which suggests the parameter is optional. A new case creates "copyAll" with age 35, copies it with only the id, and asserts state true and "复制成功". It then finds the rows named "copyAll" with an id different from the source, using the same `ne(WXs::getId, ...)` query the existing case uses. There must be exactly one such row, and its age must be 35. This mirrors the existing case: there, age comes back null because it is ignored; here it must survive.

For updateData the existing comment says "A field holding SQL text is refused before any row is updated". Nothing verifies the "before any row is updated" part. The case only checks state false and "字段名不合法". After that call I assert that the first row still has age 40 and still has the name "update". The field text in that call is "age_=0,name_", so age and name are the two columns a partial execution could touch, and those are the ones I check.

The same case also does not show that updateData limits itself to the listed ids. I create a third "update" row with age 3 that is left out of the ids parameter. After the successful call I assert it still has age 3. The listed rows have ages 1 and 2, and both must become 40. An implementation that ignored the ids would also change the third row, which is what the new check catches. I also add a `$.state` true check on the successful call.

Export is covered only with ignoreFields=age, which leaves two header cells, id and name. The default path, where no field is ignored, has no case. A new case creates "exportCarl" with age 31 and exports with a filter on name_ with no operation. The existing case relies on the default comparison for age_ narrowing 20 to one row, so the default probably behaves as equality. The expected sheet has one data row, getLastRowNum of 1, and three header cells with "age" at index 2. The first data cell must be the record's id.

Reading the age cell is the awkward part. The export probably writes the Integer as a numeric cell, but I do not want the test to depend on whether it is numeric or text. POI's `DataFormatter.formatCellValue` renders either as "31", so I compare against that string. This needs one new import from the POI usermodel package the file already uses.

Since two new cases post a filter to exportByFilter without ignoreFields, I add a private `export(String filter)` helper. It performs the post, expects status 200 and returns the bytes. The existing export case keeps its inline call because it sends ignoreFields and also exercises the 400 path; rewriting it would loosen nothing but also gain nothing.

The most valuable new case is the round trip. The export header row is "id", "name", "age", which matches the layout the `sheet` helper builds for importData. An exported sheet should therefore be a valid import file. The case creates "roundTrip" with age 50 and exports it by name. It then changes the stored age to 99 through the save endpoint, reusing the id exactly as the save case does. That keeps the manager calls to what the file already uses, with no direct update method. The exported bytes are then uploaded as a MockMultipartFile under the part name "files", and the case expects state true and "导入成功".

Take that example. Before the import, `manager.get(id).getAge()` gives 99. After the import it must give 50 again, and the name "roundTrip" must still have exactly one row, because the exported id matches an existing record and so the row is updated rather than inserted. If the export wrote ids in a form the import did not recognise, the count would become two. If the import could not read the exported age cell, the age would stay 99 or become null. Either way the case fails where the current suite says nothing.

The importData case gets the same kind of sharpening. I add state true on the first upload. After it, the name "import" must have a single row, which shows that the row carrying the existing id updated the record instead of adding one. After the /update upload, whose sheet contains only the existing id, I assert that "importNew" still has age 3 and that "import" still has one row. This confirms /update touched only the record in its sheet.

On isolation: the class does not appear to roll back between cases, since each case picks a distinct name. I use "copyAll", "exportCarl" and "roundTrip", none equal to an existing name. "exportCarl" does not contain "portA", so the existing LIKE filter still selects only the two "exportAnn" rows, and its expected count of one row after the age filter holds.

Every existing assertion stays in place. The new lines only add checks and cases, and the comments about ignored fields, zero-based row numbers and cell counts remain true for the lines they describe.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -54,6 +55,10 @@
         return manager.lambdaQuery().eq(WXs::getName, name).one();
     }
 
+    private List<WXs> findAll(String name) {
+        return manager.lambdaQuery().eq(WXs::getName, name).list();
+    }
+
     @Test
     void saveCreatesThenUpdatesAndGetDetailReadsIt() throws Exception {
         // Without an id, save inserts; the second call with the id updates and changes the
@@ -63,8 +68,14 @@
                 .andExpect(jsonPath("$.message").value("添加学生成功"));
         String id = findOne("save").getId();
         mockMvc.perform(post("/wXs/v1/save").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"name\":\"save\",\"age\":21}"))
+                .andExpect(jsonPath("$.state").value(true))
                 .andExpect(jsonPath("$.message").value("更新学生成功"));
+        // The update must reuse the row rather than insert a second one.
+        List<WXs> saved = findAll("save");
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
         mockMvc.perform(get("/wXs/v1/getDetail").param("id", id))
+                .andExpect(jsonPath("$.state").value(true))
                 .andExpect(jsonPath("$.value.name").value("save"))
                 .andExpect(jsonPath("$.value.age").value(21));
     }
@@ -74,6 +85,7 @@
         WXs source = create("copy", 30);
         // age is listed in ignoreFields, so the copy must come back with age null.
         mockMvc.perform(get("/wXs/v1/copy").param("id", source.getId()).param("ignoreFields", "age"))
+                .andExpect(jsonPath("$.state").value(true))
                 .andExpect(jsonPath("$.message").value("复制成功"));
         // The copy shares the name, so the source id is excluded to find it.
         List<WXs> copies = manager.lambdaQuery().eq(WXs::getName, "copy").ne(WXs::getId, source.getId()).list();
@@ -83,21 +95,42 @@
         mockMvc.perform(get("/wXs/v1/copy").param("id", "unknown"))
                 .andExpect(jsonPath("$.state").value(false))
                 .andExpect(jsonPath("$.message").value("复制成功失败:根据传入的id未找到对象"));
+        // The failed copy must not leave a row behind: only the source and the first copy remain.
+        assertEquals(2, findAll("copy").size());
+    }
+
+    @Test
+    void copyWithoutIgnoreFieldsKeepsEveryValue() throws Exception {
+        WXs source = create("copyAll", 35);
+        mockMvc.perform(get("/wXs/v1/copy").param("id", source.getId()))
+                .andExpect(jsonPath("$.state").value(true))
+                .andExpect(jsonPath("$.message").value("复制成功"));
+        List<WXs> copies = manager.lambdaQuery().eq(WXs::getName, "copyAll").ne(WXs::getId, source.getId()).list();
+        assertEquals(1, copies.size());
+        // Nothing is ignored, so the age travels with the copy.
+        assertEquals(35, copies.get(0).getAge());
     }
 
     @Test
     void updateDataSetsColumnOfIdsAndRefusesBadColumn() throws Exception {
         WXs first = create("update", 1);
         WXs second = create("update", 2);
+        WXs untouched = create("update", 3);
         // field takes the column name age_, not the property; ids are comma-separated.
         mockMvc.perform(get("/wXs/v1/updateData").param("ids", first.getId() + "," + second.getId()).param("field", "age_").param("value", "40"))
+                .andExpect(jsonPath("$.state").value(true))
                 .andExpect(jsonPath("$.message").value("操作成功"));
         assertEquals(40, manager.get(first.getId()).getAge());
         assertEquals(40, manager.get(second.getId()).getAge());
+        // A row left out of ids keeps its value.
+        assertEquals(3, manager.get(untouched.getId()).getAge());
         // A field holding SQL text is refused before any row is updated.
         mockMvc.perform(get("/wXs/v1/updateData").param("ids", first.getId()).param("field", "age_=0,name_").param("value", "x"))
                 .andExpect(jsonPath("$.state").value(false))
                 .andExpect(jsonPath("$.message").value("字段名不合法"));
+        // Neither the age nor the name of the row may have changed.
+        assertEquals(40, manager.get(first.getId()).getAge());
+        assertEquals("update", manager.get(first.getId()).getName());
     }
 
     @Test
@@ -129,6 +162,47 @@
     }
 
     /**
+     * Posts a filter to exportByFilter without ignoreFields and returns the workbook bytes.
+     */
+    private byte[] export(String filter) throws Exception {
+        return mockMvc.perform(post("/wXs/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON).content(filter))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    @Test
+    void exportByFilterWithoutIgnoreFieldsKeepsEveryColumn() throws Exception {
+        WXs carl = create("exportCarl", 31);
+        byte[] body = export("{\"querys\":[{\"property\":\"name_\",\"value\":\"exportCarl\"}]}");
+        // The formatter reads the age the same way whether it was written as a number or text.
+        DataFormatter formatter = new DataFormatter();
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(body))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals(3, sheet.getRow(0).getLastCellNum());
+            assertEquals("age", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals(carl.getId(), sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("31", formatter.formatCellValue(sheet.getRow(1).getCell(2)));
+        }
+    }
+
+    @Test
+    void exportedSheetImportsBackOverTheChangedRecord() throws Exception {
+        WXs original = create("roundTrip", 50);
+        byte[] body = export("{\"querys\":[{\"property\":\"name_\",\"value\":\"roundTrip\"}]}");
+        // Change the stored age after exporting, so the import has something to restore.
+        mockMvc.perform(post("/wXs/v1/save").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + original.getId() + "\",\"name\":\"roundTrip\",\"age\":99}"))
+                .andExpect(jsonPath("$.message").value("更新学生成功"));
+        assertEquals(99, manager.get(original.getId()).getAge());
+        mockMvc.perform(multipart("/wXs/v1/importData").file(new MockMultipartFile("files", "export.xlsx", null, body)))
+                .andExpect(jsonPath("$.state").value(true))
+                .andExpect(jsonPath("$.message").value("导入成功"));
+        // The exported id matches the record, so it is updated in place and not inserted again.
+        assertEquals(50, manager.get(original.getId()).getAge());
+        assertEquals(1, findAll("roundTrip").size());
+    }
+
+    /**
      * Builds an xlsx upload under the part name files, with a header row matching the WXs
      * properties.
      */
@@ -149,12 +223,18 @@
         WXs existing = create("import", 1);
         // A row with an existing id updates that record; a row with an empty id is inserted.
         mockMvc.perform(multipart("/wXs/v1/importData").file(sheet(Arrays.asList(existing.getId(), "import", 2), Arrays.asList("", "importNew", 3))))
+                .andExpect(jsonPath("$.state").value(true))
                 .andExpect(jsonPath("$.message").value("导入成功"));
         assertEquals(2, manager.get(existing.getId()).getAge());
         assertEquals(3, findOne("importNew").getAge());
+        // The row with an existing id updated the record instead of adding another.
+        assertEquals(1, findAll("import").size());
         // /update takes the same sheet layout and updates the record by its id.
         mockMvc.perform(multipart("/wXs/v1/update").file(sheet(Arrays.asList(existing.getId(), "import", 4))))
                 .andExpect(jsonPath("$.message").value("导入成功"));
         assertEquals(4, manager.get(existing.getId()).getAge());
+        // Records missing from the sheet are left alone, and no row is added.
+        assertEquals(3, findOne("importNew").getAge());
+        assertEquals(1, findAll("import").size());
     }
 }
